The tab tests leave 文件 almost unchecked: only its label is read. Nothing taps it, either from the VIP page or from another tab, so a page left behind under it would go unnoticed. Moving between tabs without opening the VIP page is not tested at all. Please cover leaving the VIP page through all three tabs, and going round the tabs and back again. Each tap should show exactly one page, and each tab should have its own. The existing checks must stay as strict as they are, and the repeated launch and navigation steps should not multiply.

The bottom bar has three tabs, and the label test reads all three: 首页, 文件 and 我的. The navigation test, however, loops over only two pairs, `R.id.tabMine` with `MineFragment` and `R.id.tabHome` with `HomePageFragment`. `R.id.tabFiles` is never clicked in any of these tests. A mistake in how that tab replaces the container's content would pass everything here.

There is a second gap beside it. Every tap on 首页 in the navigation test comes after the VIP page has been opened. Plain switching, such as 我的 to 文件 to 首页 and back again, is the more ordinary path, and nothing pins it. Clearing the VIP page and replacing one tab page with another are probably related inside the activity, but one working does not prove the other.

Take `R.id.tabHome` first. Today the loop opens the VIP page, taps 首页, expects a list holding only `HomePageFragment`, and then expects `rowVip` to be null. Under the new lines that round expects exactly the same two things. Now take `R.id.tabFiles`. Today it has no round, so if the container held `VipFragment` together with the 文件 page, no assertion would run against it. Under the new lines the expected list has one class and the actual list would have two, so `assertEquals` fails.

The awkward part is what to expect for 文件, because its fragment class is not among the ones these lines use. I don't want to guess a name, and merely asserting "not the VIP page" would be weak. Instead I launch once, tap 文件 directly, and take the single page in the container as the reference. After the VIP page the same tab must give that same class and nothing else. This also states the requirement well: where the user came from must not change what a tab shows.

A reference learned from the activity has one weakness: if 文件 wrongly showed another tab's page in both situations, the comparison would still hold. The round-the-tabs test closes that. It goes 我的, 文件, 首页 in one activity, takes the only page after each tap, and requires three distinct classes, with `MineFragment` first and `HomePageFragment` last. A 文件 tab that opened the 首页 page would give a set of two instead of three and fail.

That test then goes round a second time and compares the two lists. The second pass matters because returning to a tab is where an added rather than replaced fragment would pile up. Using `single()` on the container's pages makes each tap strict: an empty container or one with two pages throws at once. The comparison is by class and not by instance, since whether the activity reuses a fragment or builds a fresh one is its own business and should not be fixed by a test.

With another test and another round, copying the launch, the two clicks and the looper call would make the file hard to read, so these steps become small private helpers. `tap` clicks a view and then idles the main looper. That means the looper now also runs between the 我的 tap and the `rowVip` tap, which it does not do explicitly today. I think that is right: a user's second tap also comes after the first has settled. The filter on `R.id.container` moves into `shownPages` unchanged, so fragments held elsewhere still do not count. The remark about why 我的 comes before `rowVip` moves to the helper that takes those steps.

The VIP page's own test changes only in how it gets there. Its cast to `VipFragment` and the binding steps that follow are not part of this work. The `rowVip` null check widens from 首页 alone to every tab other than 我的, because a row still found under 文件 would be the same fault. It keeps its condition, since 我的 is where that row belongs and it must still be allowed there.

Two things need confirming when this first runs. I assume that the 文件 page is a fragment in the same container, as the other pages are; if it is not, `single()` fails and the expectation has to be rethought, not loosened. I also assume that launching several activities within one test remains fine, which the present loop already does twice. The extra activity used for the reference is finished before the rounds start, in line with how each round finishes its own. No production code is involved, so the only effect is a stricter test class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs and of the VIP page reached from 我的. They check
  * the tab labels, the VIP page's bindings and price list, and that leaving the VIP page through a
- * tab shows only that tab's page.
+ * tab, or going round the tabs, shows only the chosen tab's page.
  */
 package com.solveto.webdiskassistant
 
@@ -31,22 +31,56 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Clicks the view and then runs whatever the click has posted to the main looper.
+     */
+    private fun MainActivity.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the 我的 tab first and only then rowVip, which is found only while 我的 is shown.
+     */
+    private fun MainActivity.openVipPage() {
+        tap(R.id.tabMine)
+        tap(R.id.rowVip)
+    }
+
+    /**
+     * The classes of the fragments in the container; fragments held elsewhere do not count.
+     */
+    private fun MainActivity.shownPages(): List<Class<*>> =
+        supportFragmentManager.fragments.filter { it.id == R.id.container }.map { it.javaClass }
+
     @Test
     fun launcherShowsTheThreeTabs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         assertEquals(listOf("首页", "文件", "我的"), listOf(R.id.tabHome, R.id.tabFiles, R.id.tabMine).map {
             activity.findViewById<TextView>(it).text.toString()
         })
     }
 
     @Test
+    fun goingRoundTheTabsShowsOnePagePerTab() {
+        val activity = launch()
+        val tabs = listOf(R.id.tabMine, R.id.tabFiles, R.id.tabHome)
+        // single() fails unless the tap leaves exactly one page in the container.
+        val firstRound = tabs.map { activity.tap(it); activity.shownPages().single() }
+        assertEquals(MineFragment::class.java, firstRound.first())
+        assertEquals(HomePageFragment::class.java, firstRound.last())
+        // No two tabs may share a page.
+        assertEquals(tabs.size, firstRound.toSet().size)
+        // Coming back to a tab shows the page it showed before, again on its own.
+        assertEquals(firstRound, tabs.map { activity.tap(it); activity.shownPages().single() })
+    }
+
+    @Test
     fun vipPageOpensFromMineAndAnswersUnpaid() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.tabMine).performClick()
-        // The test taps the 我的 tab first and only then rowVip; after leaving 我的 for 首页, rowVip is
-        // no longer found.
-        activity.findViewById<TextView>(R.id.rowVip).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
+        activity.openVipPage()
         val vip = activity.supportFragmentManager.findFragmentById(R.id.container) as VipFragment
         val binding = vip.mViewBinding as com.solveto.webdiskassistant.databinding.FragmentVipBinding
         // The binding's page and viewModel variables must point at this fragment and at its view
@@ -61,20 +95,24 @@
 
     @Test
     fun aTabLeftFromTheVipPageShowsOnlyThatTab() {
-        for ((tabId, page) in listOf(R.id.tabMine to MineFragment::class.java, R.id.tabHome to HomePageFragment::class.java)) {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.findViewById<TextView>(R.id.tabMine).performClick()
-            activity.findViewById<TextView>(R.id.rowVip).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.findViewById<TextView>(tabId).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only fragments in the container count; exactly one must remain, and it must be the
-            // tab's page.
-            val shown = activity.supportFragmentManager.fragments.filter { it.id == R.id.container }
-            assertEquals(listOf(page), shown.map { it.javaClass })
-            // After 首页 is chosen, the 我的 page's views are out of the hierarchy, so its rowVip is
-            // not found.
-            if (tabId == R.id.tabHome) assertNull(activity.findViewById(R.id.rowVip))
+        // 文件 must show the same page after the VIP page as it does straight after launch.
+        val filesPage = launch().run {
+            tap(R.id.tabFiles)
+            shownPages().single().also { finish() }
+        }
+        for ((tabId, page) in listOf(
+            R.id.tabMine to MineFragment::class.java,
+            R.id.tabHome to HomePageFragment::class.java,
+            R.id.tabFiles to filesPage
+        )) {
+            val activity = launch()
+            activity.openVipPage()
+            activity.tap(tabId)
+            // Exactly one page must remain, and it must be the tab's page.
+            assertEquals(listOf(page), activity.shownPages())
+            // After 首页 or 文件 is chosen, the 我的 page's views are out of the hierarchy, so its
+            // rowVip is not found.
+            if (tabId != R.id.tabMine) assertNull(activity.findViewById<TextView>(R.id.rowVip))
             // Each round builds its own activity and finishes it before the next.
             activity.finish()
         }
